The dialog wrapper can only size its content through a handful of numeric layout types, each fixed to one width and height share of the screen. The outside-touch behaviour is also tied to one of those types. A screen that needs, say, three quarters of the width has no way to get it except by adding another hard-coded type here. Callers should be able to give the width share, the height share (or a wrapped height) and the outside-touch choice directly. The existing types must keep producing exactly the sizes they produce today, and nonsensical shares should be rejected.

Today addView(View, int) reads the display metrics and makes the window wrap its content. It then picks a LinearLayout.LayoutParams from an if/else chain on type. Type 1 is 70% of the width with wrapped height. Type 6 is 90% by 70% of the height. Type 91 is 80% wide and wrapped. Type 92 is 80% by 60%. Anything else is 90% wide and wrapped. After that come the content view, setCanceledOnTouchOutside(type != 6), the key listener that consumes back, menu and home, and setCancelable(false). Everything a caller can ask for is coded into that chain. The outside-touch flag is derived from the same integer, so a caller who wants a tall layout that still closes on an outside touch, or a narrow one that does not, cannot ask for it.

The weakness is that type mixes two unrelated choices, size and outside-touch behaviour. Both are encoded in magic numbers that only this file understands. Every new size means another branch. What the class really does is size content as a share of the screen, and that should be expressible directly.

I want a second addView that takes the view, a width share, a height share and a boolean for cancelling on an outside touch. The type-based addView becomes a thin translation. Its chain now only assigns a widthShare and a heightShare per type, and then it delegates with type != 6 as the outside-touch argument. All the real window work (metrics, wrap-content window params, transparent background, content view, key listener, setCancelable(false)) lives once, in the new method. That keeps the key-consuming behaviour identical for both entry points, which matters because the loading dialog in BaseActivity relies on it.

I considered two alternatives. One is a lookup table from type to shares. The other is a setter that sets the shares before addView. The table hides nothing better than the chain does and still leaves callers stuck with the listed types. A setter adds ordering rules, because it would have to run before addView and would silently do nothing after. A plain overload with explicit arguments has no hidden state and no ordering trap. It also reads the same way the type method does.

For the wrapped height I use a height share of 0. The only other height the code ever uses is WRAP_CONTENT, so 0 maps naturally to "no fixed share". I keep it to exactly 0 rather than any value at or below 0. A negative share is much more likely a bug than an intent.

Validation comes first, before any metrics are read or the dialog is touched. That way a rejected call leaves the dialog exactly as it was. The width share must be greater than 0 and at most 1. The height share must be from 0 to 1 inclusive. I write the checks in negated form, !(widthShare > 0f && widthShare <= 1f), so that NaN fails them too, since every comparison with NaN is false. Failures throw IllegalArgumentException with the offending value in the message. The type-based method only ever passes values inside those ranges, so it can never throw.

Exact sizes must not drift for the existing types. The present code computes (int) (metrics.widthPixels * 0.7f). The new code computes (int) (metrics.widthPixels * widthShare) with widthShare holding the same float literal 0.7f. It is the same int-times-float multiplication and the same truncation, so the result is bit-for-bit the same. On a 1080 by 2340 screen, type 1 still gives 756 wide with wrapped height. Type 92 still gives 864 by 1404, and type 0 still falls to the last branch and gives 972 wide and wrapped. A new call of addView(view, 0.75f, 0.5f, true) gives 810 by 1170 on that screen, which no type can express today. addView(view, 0.75f, 1.5f, true) throws before anything is set up.

The outside-touch comment about type 6 moves to the call in the type method, where the type != 6 decision now lives. In the new method the line becomes setCanceledOnTouchOutside(cancelOnTouchOutside), still called at the same point, before the key listener and setCancelable(false). The relative order of these calls stays as it is, so any interplay between them behaves as it does now. The original Chinese comment about different ratios for different dialogs stays with the type chain it describes.

The class header comment says callers call addView with the view and a layout type. That becomes incomplete, so I extend it to mention the share-based form and the 0-means-wrap rule. The Javadoc example on the type method stays accurate, because its numbers are unchanged. The new method gets its own short Javadoc stating the ranges and what the boolean does.

Callers keep compiling. The signature addView(View, int) is unchanged, and a call like addView(narrow, 1) cannot be mistaken for the four-argument overload. The protected fields and the other public methods are untouched. A test should check that type 1, 6, 91, 92 and an unlisted type produce the same LayoutParams width and height as before on a fixed display. It should also check that a custom share pair produces the expected pixels and that a height share of 0 yields WRAP_CONTENT. Out-of-range and NaN shares should throw and leave no content view attached. Finally, the back key should still be consumed after the share-based addView, just as the existing test asserts for type 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog for subclasses that supply their own content view. A caller builds it
  * with a context, then calls addView with the view and a layout type. The type sets the content
- * size as a share of the screen. After that come showDialog and dismiss. Once addView has run, the
+ * size as a share of the screen. Instead of a type, a caller may pass the width share, the height
+ * share (0 keeps the height wrapped) and whether an outside touch closes the dialog. After that
+ * come showDialog and dismiss. Once addView has run, the
  * back, menu and home keys are consumed and the dialog is not cancelable, so it closes through
  * dismiss.
  */
@@ -40,6 +42,43 @@
      * 864 by 1404, and an unlisted type such as 0 gives 972 wide with wrapped height.
      */
     public void addView(View view, int type) {
+        //不同的对话框使用不同的布局比例
+        // A height share of 0 keeps the content at its wrapped height.
+        float widthShare;
+        float heightShare;
+        if (type == 1) {
+            widthShare = 0.7f;
+            heightShare = 0f;
+        }else if (type == 6){
+            widthShare = 0.9f;
+            heightShare = 0.7f;
+        }else if (type == 91){
+            widthShare = 0.8f;
+            heightShare = 0f;
+        }else if (type == 92){
+            widthShare = 0.8f;
+            heightShare = 0.6f;
+        } else {
+            widthShare = 0.9f;
+            heightShare = 0f;
+        }
+
+        // Type 6, the tall layout, is the only type that opts out of closing on an outside touch.
+        addView(view, widthShare, heightShare, type != 6);
+    }
+
+    /**
+     * Sizes the content as a share of the screen. widthShare must be above 0 and at most 1;
+     * heightShare must be from 0 to 1, where 0 keeps the content at its wrapped height.
+     * cancelOnTouchOutside sets whether a touch outside the content closes the dialog.
+     */
+    public void addView(View view, float widthShare, float heightShare, boolean cancelOnTouchOutside) {
+        if (!(widthShare > 0f && widthShare <= 1f)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        if (!(heightShare >= 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("heightShare must be from 0 to 1: " + heightShare);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -52,25 +91,14 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        //不同的对话框使用不同的布局比例
-        LinearLayout.LayoutParams layoutParams;
-        if (type == 1) {
-            layoutParams = new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.7f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }else if (type == 6){
-            layoutParams = new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.9f), (int) (metrics.heightPixels * 0.7f));
-        }else if (type == 91){
-            layoutParams = new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }else if (type == 92){
-            layoutParams = new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.8f), (int) (metrics.heightPixels * 0.6f));
-        } else {
-            layoutParams = new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) (metrics.widthPixels * widthShare),
+                heightShare == 0f ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (metrics.heightPixels * heightShare));
 
         dialog.getWindow().setAttributes(params);
 
         dialog.addContentView(view, layoutParams);
-        // Type 6, the tall layout, is the only type that opts out of closing on an outside touch.
-        dialog.setCanceledOnTouchOutside(type != 6);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
